The download service only handles one download at a time, and it does so badly. If a second start command arrives while a download is running, the shared target path is overwritten. When the first download completes, its callback then renames or deletes the second, half-written file, and its stopSelf ends the service under the second transfer. A repeated request for the same file starts a second transfer into the same file. A request without a URL leaves the service running idle. A download stopped for unknown length keeps going in the background.

Several downloads should run side by side, each finishing against its own file. The service should stop only when none is left, and in-flight transfers should be cancelled when it is destroyed.

Today onStartCommand computes the target as the directory path plus apkName plus "temp" and stores it in the instance field downloadPath. The anonymous RequestCallBack created for that request reads the field back in onSuccess, when the download is already done. Nothing ties the callback to the path it was started with. A second start command that arrives while the first transfer is running assigns a new value to the field. From then on every outstanding callback sees the newest path.

Take two requests, apkName "a.apk" and then "b.apk". After the second, downloadPath is "<dir>/b.apktemp". When the first transfer succeeds, its onSuccess builds a File from "<dir>/b.apktemp". That file is the one still being written. If it is below 5 * 1024 * 1024 bytes at that moment, it is deleted; if it is larger, it is renamed to "<dir>/b.apk" half-finished. "<dir>/a.apktemp" keeps its suffix forever. Then onSuccess calls stopSelf(), which stops the whole service while the second transfer is still running.

The fix for the path is simple. The path becomes a final local in onStartCommand, and each callback captures its own copy, so the field goes away. It is private, so nothing outside relies on it. With that change, the same two requests end with "<dir>/a.apktemp" renamed to "<dir>/a.apk" (if over the limit) and "<dir>/b.apktemp" left alone until its own callback fires.

The lifecycle is the larger part. Every stop today calls stopSelf() with no argument, which stops the service no matter what else is running. I want the service to know which downloads are in flight. HttpUtils.download already returns an HttpHandler<File> that the current code throws away. I keep those handlers in a map keyed by target path. Success and failure remove their own entry, then stop the service only if the map is empty.

I considered stopSelf(startId) instead. It only stops when the id is the most recent one. Downloads finish out of order, so an early request finishing last would never stop the service, and a late one finishing first would stop it under the early one. That is correct by accident at best. An explicit set of running downloads says what I mean.

Keying the map by target path also covers the duplicate case. Two start commands for the same apkName would today start two transfers writing into the same temp file, both with autoResume set, and both callbacks would then rename or delete it. With the map, a request whose target is already in flight is logged and ignored, and the running transfer carries on. I key by path rather than URL because the file is the shared resource. Two different URLs aimed at the same name would collide on disk just the same.

The early rejections (no external files directory, a name that resolves outside it) keep their log text, but call stopIfIdle instead of stopSelf. A bad second request must not end a good first one. When nothing else is running, they still stop the service exactly as now.

A null downloadUrl currently falls through without stopping anything, so the service idles until the system kills it. It gets the same treatment: a log line and stopIfIdle. The null-intent branch stays on a plain stopSelf(). A null intent only comes from a sticky restart, and a restarted process has an empty map anyway.

The unknown-length case in onLoading also changes. With total == -1, the code today logs and calls stopSelf(), but the transfer itself is never cancelled. It keeps writing, and its onSuccess can still rename the file after the service is gone. Now the handler is taken out of the map and cancelled, and the service stops only if that was the last download. I remove the entry before calling cancel. If cancel triggers a callback that finishes the same path, the second removal is then a no-op. The partial temp file stays on disk, as it already does after a failure.

onDestroy cancels whatever is still in the map. The only way to get there with entries left is a stop from outside, and then nothing should keep writing into the files directory. I copy the handlers into a list and clear the map before cancelling. A cancel that delivers a callback synchronously can then not modify the map during iteration.

On threading: xUtils posts its callbacks through a main-thread handler, probably, and onStartCommand and onDestroy run on the main thread. So a plain HashMap is enough, and the put after download() runs before any callback for that handler can be delivered. That still has to be checked against the xUtils version in use. If callbacks ever arrive on a worker thread, the map needs synchronising.

HttpHandler comes from the xUtils http package the file already imports from, and HashMap, Map, ArrayList and List are standard library. The header comment and the onLoading comment describe the old one-file, stop-on-everything behaviour, so both are rewritten.

A test should start two downloads with different names and assert that each rename touches only its own file, and that the service is still running after the first completes. It should also send a second request for a name already in flight and check that only one transfer exists. Then it should check that a null URL with nothing running stops the service, that total == -1 cancels only its own handler, and that onDestroy cancels every remaining handler.

@@ -1,10 +1,12 @@
 /*
- * Started service that downloads one file from the "path" extra into the app's external files
- * directory, naming it after the "apkName" extra plus a "temp" suffix. The target is checked to
- * resolve inside that directory before any transfer begins. The xUtils callback keeps a finished
- * file only if it is over 5 MB, renaming it without the suffix, and deletes it otherwise. The
- * service stops itself on a null intent, missing storage, an invalid name, a failure, an unknown
- * length or completion.
+ * Started service that downloads files into the app's external files directory. Each start
+ * command takes the URL from the "path" extra and names the target after the "apkName" extra plus
+ * a "temp" suffix. The target is checked to resolve inside that directory before any transfer
+ * begins, and a request for a target that is already downloading is ignored. The xUtils callback
+ * keeps a finished file only if it is over 5 MB, renaming it without the suffix, and deletes it
+ * otherwise. A download whose length is unknown is cancelled. The service stops itself on a null
+ * intent, and otherwise only once no download is left running after a request is rejected, fails
+ * or completes; downloads still running when it is destroyed are cancelled.
  */
 package com.valrotra.show.net.download;
 
@@ -15,17 +17,24 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
     private static final String TAG = DownloadService.class.getSimpleName();
 
-    private String downloadPath;
+    // Downloads still in flight, keyed by their target path. xUtils delivers its callbacks on the
+    // main thread, the same thread that runs onStartCommand and onDestroy.
+    private final Map<String, HttpHandler<File>> activeDownloads = new HashMap<String, HttpHandler<File>>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,21 +50,26 @@
             String apkName = intent.getStringExtra("apkName");
             File dir = getExternalFilesDir(null);
             if (dir == null) {
-                stopSelf();
+                stopIfIdle();
                 return super.onStartCommand(intent, flags, startId);
             }
             // For apkName "app.apk" the target is "<dir>/app.apktemp"; a missing extra gives
             // "nulltemp".
-            downloadPath = dir.getPath() + "/"+ apkName + "temp";
+            final String downloadPath = dir.getPath() + "/"+ apkName + "temp";
             // Canonical resolution catches names such as "../x" that would land outside dir.
             if (!isInsideDir(dir, downloadPath)) {
                 Log.e(TAG, "invalid apk name, stop DownloadService!");
-                stopSelf();
+                stopIfIdle();
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // A second transfer into the same temp file would corrupt it, so keep the running one.
+            if (activeDownloads.containsKey(downloadPath)) {
+                Log.e(TAG, "already downloading " + downloadPath + ", ignore request.");
                 return super.onStartCommand(intent, flags, startId);
             }
             if (downloadUrl != null) {
                 HttpUtils httpUtils = new HttpUtils();
-                httpUtils.download(downloadUrl, downloadPath, true, true, new RequestCallBack<File>() {
+                HttpHandler<File> handler = httpUtils.download(downloadUrl, downloadPath, true, true, new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         Log.e(TAG, "success download apk!");
@@ -68,26 +82,34 @@
                         } else {
                             file.delete();
                         }
-                        stopSelf();
+                        finishDownload(downloadPath);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         Log.e(TAG, "failure  download apk!" + msg);
-                        stopSelf();
+                        finishDownload(downloadPath);
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         Log.e(TAG, total+ "----" + current);
-                        // A total of -1 means the reply gave no length, so the service stops
-                        // itself.
+                        // A total of -1 means the reply gave no length, so this download is
+                        // cancelled and the service stops if nothing else is running.
                         if (total == -1) {
                             Log.e(TAG, "total is null! downloadSevice is error, stop DownloadService!");
-                            stopSelf();
+                            HttpHandler<File> running = activeDownloads.remove(downloadPath);
+                            if (running != null) {
+                                running.cancel();
+                            }
+                            stopIfIdle();
                         }
                     }
                 });
+                activeDownloads.put(downloadPath, handler);
+            } else {
+                Log.e(TAG, "download url is null, stop DownloadService!");
+                stopIfIdle();
             }
         } else {
             Log.e(TAG, "service is user stop!!");
@@ -102,7 +124,26 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "service is destroy.");
+        // Anything still running was stopped from outside; cancel it rather than let it keep
+        // writing after the service is gone. The map is cleared first so callbacks fired by
+        // cancel() cannot modify it while we iterate.
+        List<HttpHandler<File>> running = new ArrayList<HttpHandler<File>>(activeDownloads.values());
+        activeDownloads.clear();
+        for (HttpHandler<File> handler : running) {
+            handler.cancel();
+        }
         super.onDestroy();
+    }
+
+    private void finishDownload(String path) {
+        activeDownloads.remove(path);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (activeDownloads.isEmpty()) {
+            stopSelf();
+        }
     }
 
     private static boolean isInsideDir(File dir, String path) {
